The chip's accessibility helper spells out its two virtual view ids as bare 0 and 1 in every method, so the meaning of each number has to be pieced together from comments. The populate method also buries the close icon's content-description fallback inside a long branch, with the ordinary case last. The close-icon visibility check is spread over nested ifs and a flag that is set in one place and read in another. The helper should read plainly, with each id named once and each rule stated in one spot, while the nodes, bounds, actions and descriptions it produces stay exactly as they are now.

The helper exposes two virtual views: the chip body and its close icon. Today every method refers to them by literal numbers. getVisibleVirtualViews adds 0 and maybe 1. onPopulateNodeForVirtualView tests i == 1. getVirtualViewAt returns 1 or 0. onPerformActionForVirtualView compares against 0 and 1. Only the comments say what the numbers mean, so a reader has to keep that mapping in their head throughout the class. I want two private constants, VIRTUAL_ID_CHIP and VIRTUAL_ID_CLOSE_ICON, with the values 0 and 1, used everywhere the literals appear now.

getVisibleVirtualViews declares a closeIconVisible flag at the top. It sets the flag inside a nested if on chipDrawable, then reads it in a second if together with onCloseIconClickListener, and all of that sits inside chip.hasCloseIcon(). The rule it encodes is one conjunction: the chip has a close icon, the drawable is non-null and shows the icon, and a close listener is set. I am pulling that into a small private method, isCloseIconExposed. It returns early when hasCloseIcon is false and otherwise returns the three remaining conditions joined with &&. Short-circuiting keeps the same order of checks, so chipDrawable is still never dereferenced when it is null. The list still gets the chip id first and the close icon id second, only when exposed.

onPopulateNodeForVirtualView handles the interesting id in a long if-branch that returns, and only afterwards sets the empty description and EMPTY_BOUNDS for every other id. Flipping that into a guard makes the structure clearer. If i is not the close icon id, I set the description to "", set the bounds to EMPTY_BOUNDS, and return. The close icon setup then runs unindented. The description fallback also becomes its own static method, closeIconDescription(Chip). It returns getCloseIconContentDescription() when non-null. Otherwise it formats R.string.mtrl_chip_close_icon_content_description with the chip text, using "" for empty text, and trims the result. I keep the existing comment about empty text with that code. I also keep the Context local, so the Context import stays in use. getString is varargs, so passing the CharSequence directly builds the same one-element array that objArr held before.

I considered merging the two description branches into a single ternary. The fallback needs the empty-text substitution and the trim, though, and a separate method names the concept better than a dense expression would. I also considered having getVirtualViewAt reuse isCloseIconExposed, so that touches on a hidden close icon map to the chip. That would change which virtual view a hover lands on, and the task is to keep behaviour unchanged, so getVirtualViewAt keeps its plain bounds test and only swaps in the constants.

For the action method, the structure stays the same: a non-click action returns false, a click on the chip id returns chip.performClick(), and a click on the close icon id returns performCloseIconClick(). Any other id still yields false because of the && with the id comparison. The comment above it mentions "view 0" and "view 1". That stays true because the constants carry those values, but I am rewording it to name the chip and the close icon views. I am also updating the comment in the populate method so it no longer says "other than 1" in a way that ignores the constant.

Here are two examples. First, a chip with text "Tag", no custom close description, and id 1 requested. Both now and afterwards the node gets the formatted, trimmed close-icon string built from "Tag", the close icon touch bounds, the default action, and the chip's enabled state. Second, id 0 requested. Now the if is skipped and the fallthrough sets "" and EMPTY_BOUNDS. Afterwards the guard sets the same "" and EMPTY_BOUNDS and returns before any close icon logic runs. For visibility, take a chip with a visible close icon but no listener. Now the flag becomes true, but the second if fails, so the list is [0]. Afterwards isCloseIconExposed returns false and the list is again [0].

A test should pin down four things. The visible list is [0] or [0, 1] across the combinations of hasCloseIcon, a null drawable, a hidden icon and a missing listener. The description falls back correctly for empty and non-empty text. Non-close ids receive EMPTY_BOUNDS. Click actions route to performClick and performCloseIconClick, and an unknown id returns false. Nothing outside this class needs to change, since all new members are private.

@@ -18,6 +18,9 @@
 
 /** Virtual view 0 is the chip itself, virtual view 1 its close icon. */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final int VIRTUAL_ID_CHIP = 0;
+    private static final int VIRTUAL_ID_CLOSE_ICON = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
@@ -27,71 +30,74 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The close icon is listed only when the chip has one, the drawable shows the icon, and a
-        // close listener is set.
-        boolean closeIconVisible = false;
-        // Virtual view 0, the chip body, is always present.
-        arrayList.add(Integer.valueOf(0));
+        // The chip body is always present.
+        arrayList.add(Integer.valueOf(VIRTUAL_ID_CHIP));
+        if (isCloseIconExposed()) {
+            arrayList.add(Integer.valueOf(VIRTUAL_ID_CLOSE_ICON));
+        }
+    }
+
+    /**
+     * The close icon is exposed only when the chip has one, the drawable shows the icon, and a
+     * close listener is set.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.onCloseIconClickListener != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (!chip.hasCloseIcon()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.isCloseIconVisible() && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, ResultPayload resultPayload) {
         AccessibilityNodeInfo accessibilityNodeInfo = resultPayload.nodeInfo;
-        Chip chip;
-        // Any id other than 1 gets an empty description and empty bounds.
-        if (i == 1) {
-            chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] objArr = new Object[1];
-                // Empty text is passed as "" so the formatted string has no placeholder left in
-                // it, and trim drops the spacing around it.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                objArr[0] = text;
-                accessibilityNodeInfo.setContentDescription(
-                        context.getString(R.string.mtrl_chip_close_icon_content_description, objArr).trim());
-            }
-            // The bounds are the close icon's touch area within the chip.
-            accessibilityNodeInfo.setBoundsInParent(Chip.closeIconTouchBounds(chip));
-            resultPayload.addAction(NodeAction.DEFAULT_ACTION);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        // Any id other than the close icon's gets an empty description and empty bounds.
+        if (i != VIRTUAL_ID_CLOSE_ICON) {
+            accessibilityNodeInfo.setContentDescription("");
+            accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
         }
-        accessibilityNodeInfo.setContentDescription("");
-        accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
+        Chip chip = this.chip;
+        accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
+        // The bounds are the close icon's touch area within the chip.
+        accessibilityNodeInfo.setBoundsInParent(Chip.closeIconTouchBounds(chip));
+        resultPayload.addAction(NodeAction.DEFAULT_ACTION);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /** The close icon's own description, or a generic one built from the chip text. */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Empty text is passed as "" so the formatted string has no placeholder left in
+        // it, and trim drops the spacing around it.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
     }
 
     /** A point on the close icon's touch area is virtual view 1; any other point is the chip. */
     @Override
     protected final int getVirtualViewAt(float x, float y) {
-        return Chip.closeIconTouchBounds(this.chip).contains((int) x, (int) y) ? 1 : 0;
+        return Chip.closeIconTouchBounds(this.chip).contains((int) x, (int) y) ? VIRTUAL_ID_CLOSE_ICON : VIRTUAL_ID_CHIP;
     }
 
-    /** A click on view 0 clicks the chip, on view 1 its close icon. */
+    /** A click on the chip view clicks the chip, on the close icon view its close icon. */
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
-        if (virtualViewId == 0) {
+        if (virtualViewId == VIRTUAL_ID_CHIP) {
             return this.chip.performClick();
         }
-        return virtualViewId == 1 && this.chip.performCloseIconClick();
+        return virtualViewId == VIRTUAL_ID_CLOSE_ICON && this.chip.performCloseIconClick();
     }
 }
